The splash-screen tests repeat the same small routines inline. The "wait for the next screen and check which one it is" step is written out in different ways. Launching the splash is spelled out twice, and the 30-second limit is written once as milliseconds and once as seconds. The local report server and the executor-draining trick sit in the middle of the first test, which buries what it checks. Each step should be written once, so the two tests read as the sequence of screens they expect. Every assertion must keep checking what it checks today.

The class has two tests and two helpers. `next()` polls `getNextStartedActivity()`, moves the Robolectric clock 100 ms per round and sleeps 10 ms of real time, with a deadline of `System.currentTimeMillis() + 30_000`. `open(intent, screen)` asserts that the intent's component is `screen` and then builds and sets up that activity. Everything else happens inline in the two tests.

Several pieces repeat. Checking the started screen happens in two shapes. Inside `open` it is `assertEquals(screen.getName(), intent.getComponent().getClassName())`. In the first test and at the end of the second it is `assertEquals(MainActivity.class.getName(), next().getComponent().getClassName())`. Launching the splash, `Robolectric.buildActivity(Ads_SplashActivity.class).setup()`, appears once per test; one of them ends in `.get()` and the other does not. The 30-second limit is written as `30_000` in `next()` and as `30, TimeUnit.SECONDS` in the latch wait, so the two could drift apart. The first test also holds about a dozen lines of `HttpServer` setup and a latch-on-the-serial-executor idiom. Both are plumbing, and they push the test's real claims far from its name: one report across two launches, the hand-over to `MainActivity`, and the install flag.

I want one way to say "the next screen must be X". I will add an overload `next(Class<? extends Activity> screen)`. It calls the polling `next()`, asserts the component class name and returns the intent. The intent matters in the second test, which inspects `FLAG_ACTIVITY_CLEAR_TOP` on the close intent before opening it. On top of that, `open(Class)` takes the next intent for that screen and builds it. Because `next(screen)` already checks the component, `open(intent, screen)` no longer needs its own assertion. Its remaining callers pass intents returned by `next(screen)`, among them the one from `next(AdActivityClose.class)`, which have already been checked. No check is lost; it just happens earlier.

I considered the other direction: keep `open` as the only checking helper and have the `MainActivity` cases call `open` too. That would actually build and set up `MainActivity`, which neither test does today. It would pull the home screen's own startup into these tests, so I rejected it. Checking without building is what the `MainActivity` lines need, and the overload of `next` gives exactly that.

The latch idiom becomes `drainSerialExecutor()`. It queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and asserts that the latch opens within the shared limit. The comment about the serial executor running tasks one at a time moves with it. The comment in the loop about the report task running after the fetch stays where the call is made. The server setup becomes `startReportCounter(reports)`. It creates the server on `127.0.0.1` port 0, serves only `/updatedownloadcount.php`, starts it, points `AdConfig.baseUrl` at the chosen port and returns the server. `HttpServer.create` throws `IOException`, so the helper declares that and `java.io.IOException` needs importing. The `try`/`finally` that stops the server stays in the test, so the server's lifetime is still visible where it is used. The `@After` restore of `baseUrl` covers the field either way.

For the limit I will add a `Duration` constant of 30 seconds. `Duration` is already imported for `idleFor`. The deadline becomes `System.currentTimeMillis() + TIMEOUT.toMillis()` and the latch waits `TIMEOUT.toMillis()` milliseconds. Both are still 30 000 ms, so the comment in `next()` about 30 real seconds stays true.

Now one example under each version. For the first launch in the first test, the present code builds the splash, polls until an intent appears, and compares its class name to `fenlavo.photoeditor.androidphotoeditor.zcard.activity.MainActivity`. It checks `splash.isFinishing()`, waits up to 30 seconds on the latch and expects `reports.get()` to be 1. After the change, `launchSplash()` builds and returns the same activity, `next(MainActivity.class)` makes the same comparison, and `drainSerialExecutor()` waits the same 30 000 ms. Then the same count of 1 is expected. On the second launch the count must again be 1.

In the second test, after the close click, the present code takes the next intent and checks its flags. Only inside `open` does it check that the intent targets `AdActivityClose`. With the new lines, `next(AdActivityClose.class)` checks the target first, then the flags are checked, then `open(close, AdActivityClose.class)` builds it. If the app wrongly started some other screen, the failure would now name the class mismatch rather than possibly a missing flag. That is a clearer message, and both conditions are still required.

There are a few edge cases. `launchSplash()` always calls `.get()`. The second test ignores the returned activity, and `get()` only returns the already-created instance, so nothing changes there. The helpers stay private and the test method names stay the same, so nothing outside the class is affected. The `@After` method, the preferences check with mode 0 and the `AD_SERVER` capture are untouched.

When I am done, the first test should still fail if the report is sent twice or not at all, if the splash does not finish, or if home is not reached. The second test should still fail on any wrong screen in the chain AdActivityFirst, Local_Interstitial, AdActivityClose, MainActivity. It should also fail if the first or close screen does not finish, or if the close intent lacks `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -18,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +43,8 @@
      * put the real value back.
      */
     private static final String AD_SERVER = AdConfig.baseUrl;
+    /** How long, in real time, a test waits for a screen or for queued background work. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -55,7 +58,7 @@
         // Each round moves the fake clock 100 ms so posted delays can fire, and sleeps 10 ms of
         // real time so the background fetch can finish; after 30 real seconds the assert fails
         // instead of looping forever.
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) == null) {
             assertTrue("no next screen", System.currentTimeMillis() < end);
@@ -65,15 +68,32 @@
         return next;
     }
 
+    /** The next screen the app starts, which must be the given one. */
+    private Intent next(Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = next();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the given screen to be started and brings it up. */
+    private Activity open(Class<? extends Activity> screen) throws InterruptedException {
+        return open(next(screen), screen);
+    }
+
+    /** Brings up a screen from an intent already checked by next(screen). */
     private Activity open(Intent intent, Class<? extends Activity> screen) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void handsOverToHomeWhenTheAdServerIsOutOfReachAndReportsTheFirstRunOnce() throws Exception {
-        // The download report goes to a local counter in place of the ad server's script.
-        AtomicInteger reports = new AtomicInteger();
+    private Activity launchSplash() {
+        return Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a local server that counts download reports in place of the ad server's script and
+     * points baseUrl at it. The caller stops it.
+     */
+    private static HttpServer startReportCounter(AtomicInteger reports) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when baseUrl is built.
         HttpServer counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path is served; any other request to this server gets a 404.
@@ -84,19 +104,32 @@
         });
         counter.start();
         AdConfig.baseUrl = "http://127.0.0.1:" + counter.getAddress().getPort() + "/";
+        return counter;
+    }
+
+    /** Waits until every task already queued on the serial executor has run. */
+    private static void drainSerialExecutor() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        // The serial executor runs its tasks one at a time in order, so this countdown
+        // runs only after the tasks queued before it.
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue(drained.await(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void handsOverToHomeWhenTheAdServerIsOutOfReachAndReportsTheFirstRunOnce() throws Exception {
+        // The download report goes to a local counter in place of the ad server's script.
+        AtomicInteger reports = new AtomicInteger();
+        HttpServer counter = startReportCounter(reports);
         try {
             // The count must still be 1 after the second launch, so the report is sent only on the
             // first run.
             for (int launch = 1; launch <= 2; launch++) {
-                Activity splash = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
-                assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+                Activity splash = launchSplash();
+                next(MainActivity.class);
                 assertTrue(splash.isFinishing());
                 // The report task runs after the fetch on the same serial executor: wait until it is done.
-                CountDownLatch drained = new CountDownLatch(1);
-                // The serial executor runs its tasks one at a time in order, so this countdown
-                // runs only after the report task queued before it.
-                AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-                assertTrue(drained.await(30, TimeUnit.SECONDS));
+                drainSerialExecutor();
                 assertEquals(1, reports.get());
             }
             // Mode 0 is MODE_PRIVATE; the first run leaves this flag true in the preferences named
@@ -110,13 +143,13 @@
     @Test
     public void withTheAdScreenOnGoesThroughTheLocalAdWhoseCloseLeadsHome() throws Exception {
         AdConfig.isAdScreenActive = "YES";
-        Robolectric.buildActivity(Ads_SplashActivity.class).setup();
-        assertTrue(open(next(), AdActivityFirst.class).isFinishing());
-        Activity ad = open(next(), Local_Interstitial.class);
+        launchSplash();
+        assertTrue(open(AdActivityFirst.class).isFinishing());
+        Activity ad = open(Local_Interstitial.class);
         ad.findViewById(R.id.close).performClick();
-        Intent close = next();
+        Intent close = next(AdActivityClose.class);
         assertTrue((close.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(open(close, AdActivityClose.class).isFinishing());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        next(MainActivity.class);
     }
 }
